Club search crashes when it is opened by a screen that did not ask for a result. onCreate assumes there is always a calling activity. The comment there promises that an unknown caller just gets no mode, and that promise does not hold.

The two search callbacks also treat the listing pane differently. The coordinate search assumes the pane exists. The text search, when no pane exists, builds one without the reservation mode and queries it before it is attached.

The screen should open from any caller. Both kinds of search should land on one listing that carries the mode and is ready to use.

Today onCreate takes the result of getCallingActivity and calls getClassName on it straight away. The comment just above that line says a caller is reported only when the screen was started with startActivityForResult. So when a screen opens club search with a plain start, getCallingActivity returns null and onCreate fails with a NullPointerException before any pane is created. The comment that follows says that when the caller is neither reservation screen, mode stays null and Up just closes the screen. That describes the behaviour the screen should have, but the code only delivers it for callers that asked for a result.

The program opens this screen from more than one place. Both a calendar fragment and the RQ reservation fragment build an Intent aimed at this activity. The calendar path is not a reservation step, so it can only ever get a null mode. Whether it starts the screen for a result probably varies, and the screen should not depend on it.

I want the mode decided in one small method. It returns null when there is no caller, "RQ" or "PT" when the caller class matches one of the two reservation step activities (still compared with equalsIgnoreCase, as now), and null for any other caller. onCreate then just assigns mode from that method. The two literals move into private constants. Nothing outside the file reads them, and the values handed to SearchClubFragment.newInstance and lookupNearestClubs stay exactly "RQ" and "PT". I considered also accepting the mode through an Intent extra. No caller passes one today, and the task is about not crashing and staying consistent, not about a new way to choose the mode, so I leave it out.

The second problem is how the listing pane is found. onCreate adds it with newInstance(mode) when the container is empty. The coordinate callback then looks it up by container id and casts it to SearchClubFragment with no check, so an empty container would throw there. The text callback has its own lookup. When it finds nothing, it creates a plain new SearchClubFragment() with no mode, replaces with a normal commit(), and immediately calls lookupNearestClubs(location) and refreshTable() on that object.

The plain commit() is asynchronous. The fragment is not yet attached when those two calls run, and refreshTable probably needs the fragment's views. Even if it survives that, the pane now lacks the mode that onCreate would have given it, so later coordinate searches reach a listing built differently from the one onCreate makes. The two branches of that if also repeat the same lookup and redraw word for word, which hides that the only real difference is how the pane gets created.

My fix is a single private helper that returns the listing pane. It looks up the fragment in frameLayout_ClubListings and returns it if it is a SearchClubFragment. Otherwise it creates one with SearchClubFragment.newInstance(mode), puts it in place with replace, and commits with commitNow, so the pane is attached by the time the helper returns. onCreate calls the helper instead of its own block. Both search callbacks call it and then run their lookup and refreshTable on the result.

The instanceof test matters in the case the old code did not handle. If the container ever holds some other fragment, the old code would throw a ClassCastException. Now that fragment is replaced. Holding the result of newInstance in a Fragment variable and casting it keeps the helper working whatever exact return type newInstance declares.

I prefer commitNow to the alternatives the code suggests. One alternative is keeping commit() and calling executePendingTransactions. That would also run the input pane's pending transaction from onCreate at an arbitrary point. Another is queueing the search until the pane attaches, which would need new state in the activity, or in the fragment, which lives in another file. commitNow touches only the one transaction.

Its restrictions fit here. It cannot be combined with addToBackStack, and the old code never used the back stack for this pane. It must not run while another transaction is executing or after state has been saved. In onCreate neither is true. The search callbacks come from the input pane in response to user actions, so they should also be safe, though that still has to be checked against how SearchInputFragment fires them.

Configuration changes keep working as before. On recreation, super.onCreate restores both fragments. The helper finds the restored SearchClubFragment and returns it without creating a second one, and the input pane keeps its existing null check and plain commit. The mode is recomputed from getCallingActivity, which survives recreation. A restored listing keeps whatever mode its arguments carried when it was first created. I update the onCreate comment to say that a restored listing is reused.

The Up handler has three branches, for null, "PT" and "RQ", and each one calls finish(). mode can only hold one of those three values, so one call to finish() behaves identically. Once the mode literals move into constants, those branches would just be noise that suggests Up depends on the mode. I collapse them and reword the comment so it no longer claims Up always returns to a reservation screen, since a calendar caller is also possible.

Two examples show the difference. First, suppose the calendar fragment starts this screen with a plain startActivity. Today getCallingActivity returns null and the getClassName call throws, so the screen never appears. With the change, resolveMode returns null, mode is null, and the listing is created with newInstance(null), which is exactly what an unknown caller with a result would get today. Up then calls finish().

Second, suppose the RQ step starts the screen for a result, the listing container is somehow empty, and the user types a place and searches. Today the text callback builds new SearchClubFragment() with no mode, schedules it with commit(), and queries the unattached object. With the change, the helper builds newInstance("RQ"), attaches it with commitNow, and the lookup and redraw run on an attached pane carrying "RQ". In the common case where onCreate already placed the listing, both callbacks behave as before. They find the existing fragment and call the same lookup methods with the same arguments. The coordinate search still passes mode, and the text search still passes only the location.

OnSearchByClubRequest stays empty. Returning a chosen club to the reservation screen would need to know how Club travels in an Intent, and that is a separate feature. The Intent the callers build and the listener interfaces the activity implements stay untouched, so every caller compiles and gets the same screen.

A test should pin down four things. Starting the activity without a result must not crash and must yield a listing created with a null mode. Starting it for a result from RQReserveStepOneActivity must yield a listing whose mode is "RQ", and likewise "PT" for the PT step. After the listing fragment is removed, a text search must put a new listing in place that carries the mode and is already added when the lookup runs. A rotation must leave exactly one listing fragment in its container.

@@ -27,6 +27,10 @@
         implements SearchInputFragment.OnNewSearchRequestListener,
         SearchClubFragment.OnSearchByClubRequestListener {
 
+    // Modes understood by the listing pane; they name the reservation screen that opened search.
+    private static final String MODE_RQ = "RQ";
+    private static final String MODE_PT = "PT";
+
     private String mode;
 
     @Override
@@ -35,18 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_club);
 
-        // getCallingActivity reports a caller only when this screen was started with
-        // startActivityForResult.
-        ComponentName callingActivity = getCallingActivity();
-
-        // If the caller is neither screen, mode stays null and Up just closes this screen.
-        if (callingActivity.getClassName().equalsIgnoreCase(
-                RQReserveStepOneActivity.class.getName())) {
-            mode = "RQ";
-        } else if (callingActivity.getClassName().equalsIgnoreCase(
-                PTReserveStepOneActivity.class.getName())) {
-            mode = "PT";
-        }
+        // The mode follows the screen that opened search. Any other caller, including one that
+        // did not ask for a result, leaves mode null and Up just closes this screen.
+        mode = resolveMode();
 
         // Each pane is added only when the fragment manager has no fragment in its container.
         // Fragments restored after a configuration change are therefore reused instead of being
@@ -62,23 +57,34 @@
                     .commit();
         }
 
-        requestFragment = fm.findFragmentById(R.id.frameLayout_ClubListings);
+        // The listing is created with the mode chosen above, unless a restored one is present.
+        getListingFragment();
+    }
 
-        if (requestFragment == null) {
-            // The mode chosen above is handed to the listing when it is first created.
-            requestFragment = SearchClubFragment.newInstance(mode);
-            fm.beginTransaction()
-                    .add(R.id.frameLayout_ClubListings, requestFragment)
-                    .commit();
+    /**
+     * Works out the search mode from the activity that started this screen.
+     * getCallingActivity reports a caller only when this screen was started with
+     * startActivityForResult, so a plain start yields no caller and therefore no mode.
+     */
+    private String resolveMode() {
+        ComponentName callingActivity = getCallingActivity();
+        if (callingActivity == null) {
+            return null;
         }
+
+        String callerName = callingActivity.getClassName();
+        if (callerName.equalsIgnoreCase(RQReserveStepOneActivity.class.getName())) {
+            return MODE_RQ;
+        } else if (callerName.equalsIgnoreCase(PTReserveStepOneActivity.class.getName())) {
+            return MODE_PT;
+        }
+        return null;
     }
 
     @Override
     public void onNewSearchRequest(double latitude, double longitude, int radius, String location) {
-        // The coordinate search relies on the listing pane that onCreate put in place, and it
-        // passes the current mode along with the location.
-        SearchClubFragment searchFragment = (SearchClubFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout_ClubListings);
+        // The coordinate search passes the current mode along with the location.
+        SearchClubFragment searchFragment = getListingFragment();
         searchFragment.lookupNearestClubs(latitude, longitude, location, mode);
         // refreshTable follows the lookup so that the listing redraws with the new results.
         searchFragment.refreshTable();
@@ -86,33 +92,33 @@
 
     @Override
     public void onNewSearchRequest(String location, int radius) {
-        Fragment listingFragment = null;
-        FragmentManager fm = getSupportFragmentManager();
-        listingFragment = fm
-                .findFragmentById(R.id.frameLayout_ClubListings);
-
-        // When no listing exists, a plain SearchClubFragment with no mode is put in place. Both
-        // branches then run the text lookup and the redraw on the fragment object.
-        if (listingFragment == null) {
-            listingFragment = new SearchClubFragment();
-            fm.beginTransaction()
-                    .replace(R.id.frameLayout_ClubListings, listingFragment)
-                    .commit();
-            ((SearchClubFragment) listingFragment)
-                    .lookupNearestClubs(location);
-            ((SearchClubFragment) listingFragment)
-                    .refreshTable();
-        } else {
-            ((SearchClubFragment) listingFragment)
-                    .lookupNearestClubs(location);
-            ((SearchClubFragment) listingFragment)
-                    .refreshTable();
-        }
-
+        // The text search uses the same listing pane, so it keeps the mode it was created with.
+        SearchClubFragment searchFragment = getListingFragment();
+        searchFragment.lookupNearestClubs(location);
+        searchFragment.refreshTable();
     }
 
     @Override
     public void OnSearchByClubRequest(Club club) {
+    }
+
+    /**
+     * Returns the listing pane, putting one in place first when the container holds none.
+     * A new listing is created with the current mode and committed at once, so the caller can
+     * run a lookup on it straight away.
+     */
+    private SearchClubFragment getListingFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment listingFragment = fm.findFragmentById(R.id.frameLayout_ClubListings);
+        if (listingFragment instanceof SearchClubFragment) {
+            return (SearchClubFragment) listingFragment;
+        }
+
+        Fragment created = SearchClubFragment.newInstance(mode);
+        fm.beginTransaction()
+                .replace(R.id.frameLayout_ClubListings, created)
+                .commitNow();
+        return (SearchClubFragment) created;
     }
 
     @Override
@@ -123,15 +129,8 @@
                     SettingsActivity.class));
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // Up returns to the calling reservation screen by closing this one.
-            if (mode == null) {
-                finish();
-            } else if (mode.equalsIgnoreCase("PT")) {
-                finish();
-            } else if (mode.equalsIgnoreCase("RQ")) {
-                finish();
-            }
-
+            // Up closes this screen, which returns to whichever screen opened it, whatever the mode.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
